Every write in this prefs wrapper goes through one long-lived Editor shared by all callers. When threads overlap, one thread's commit can flush another thread's half-finished change. A put made just before a clear from another thread can also survive that clear. Each write should commit only its own change, in call order.

The class builds a single Editor in the constructor and keeps it in `edt`. Every put method and `clear()` stages its change on that Editor and then calls `commit()`. The instance is process-wide and handed to both the scheme handler and the uploader, so these calls can come from different threads. Staging and committing are two separate steps, so a change staged by one thread can be committed by another. The first thread's own commit then finds nothing pending. Worse, the framework applies a pending `clear()` before any pending puts in the same commit, no matter which call came first. Suppose thread A calls `putString(jobId, "5")` and thread B calls `clear()` before A reaches its commit. A's commit then empties the file and writes `job_id` = "5". B's commit finds nothing left to do. After `clear()` has returned, `getString(jobId, "0")` still yields "5" instead of "0". Each write should touch the file on its own.

I could wrap every put and commit pair in a lock on the shared Editor. But that keeps a mutable object alive for no gain, and each new method would have to remember the lock. Taking a fresh Editor from `prefs.edit()` for every write is the usual pattern. It makes each write self-contained: the Editor is local, so no other thread can stage changes on it. Once `edt` is gone, the private `commit()` takes the Editor to commit as a parameter.

Nothing a caller sees changes on a single thread. `putString` with a null or empty value still removes the key. The other puts still store their values. Every write still commits synchronously and still drops the boolean result. The public method signatures and key constants stay as they are. The header comment says writes go through one shared Editor, and the comment on `commit()` needs to match the new shape, so both get corrected. A test should run `putString` and `clear()` from two threads many times. After every `clear()` that finishes last, the key must be absent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the private "performance_scheme" SharedPreferences file that holds
  * the upload job id, enable flag and app and build versions. getInstance builds the single
- * instance from the first Context passed and ignores later ones; each put or clear writes through
- * one shared Editor and commits synchronously before returning.
+ * instance from the first Context passed and ignores later ones; each put or clear takes its own
+ * Editor and commits synchronously before returning, so concurrent writes never share staged
+ * changes.
  */
 package com.didi.tools.performance.scheme.util;
 
@@ -15,12 +16,10 @@
 
     private Context context;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor edt;
 
     private SchemePrefs(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        this.edt = prefs.edit();
     }
 
     /**
@@ -41,12 +40,13 @@
     public void putString(String key, String value) {
         // Null or empty values remove the key instead of storing "", so getString then returns the
         // caller's default.
+        SharedPreferences.Editor editor = prefs.edit();
         if (!TextUtils.isEmpty(value)) {
-            edt.putString(key, value);
+            editor.putString(key, value);
         } else {
-            edt.remove(key);
+            editor.remove(key);
         }
-        commit();
+        commit(editor);
     }
 
     public boolean contains(String key) {
@@ -59,8 +59,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        edt.putBoolean(key, value);
-        commit();
+        commit(prefs.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -68,8 +67,7 @@
     }
 
     public void putInt(String key, int value) {
-        edt.putInt(key, value);
-        commit();
+        commit(prefs.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -77,8 +75,7 @@
     }
 
     public void putLong(String key, long value) {
-        edt.putLong(key, value);
-        commit();
+        commit(prefs.edit().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -86,15 +83,14 @@
     }
 
     public void clear() {
-        edt.clear();
-        commit();
+        commit(prefs.edit().clear());
     }
 
     /**
-     * commit writes to disk on the calling thread; its boolean result is dropped.
+     * Commits one write's own Editor to disk on the calling thread; its boolean result is dropped.
      */
-    private void commit() {
-        edt.commit();
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     //SP文件名
